Orders always load ten at a time, and a screen that uses this host has no way to ask for more or fewer. A tall list needs several round trips to fill, and a compact one fetches rows it may never show. Let the owner choose how many orders a page holds. A new choice must wait until the list is next reloaded from the first page, so that loading more never skips or repeats orders halfway through. A size below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting ten.

The size of a page is a literal today. FetchTask finishes with OrderApi.INSTANCE.getOrders(page, 10), and the comment above it says that it always asks for pages of 10 items. The page number is carefully copied from the host when the task is built, but the size has no such source, so nothing an owner does can influence it. The one screen I know of creates the host with its no-argument constructor and calls only loadOrders and retryLoad, so the option has to be additive and the default has to stay at ten.

The simplest idea is a public field that FetchTask reads in place of the literal. I don't want that, because a page number only means something together with a size. Page 3 presumably starts after two full pages, wherever the size puts that. If the size can change between two load-more calls, the next page no longer begins where the previous one ended.

Concretely, take a host that has loaded pages 1 and 2 at ten, so the list holds orders 1 to 20. If the size became 25 right away, load-more would step pageNo to 3 and ask for page 3 of 25, which is orders 51 to 75, and orders 21 to 50 would never show up. If it became 5, page 3 would be orders 11 to 15, which are already on screen. Neither case raises an error, so the list would simply be wrong.

So I keep two values: the size the current run of pages uses, and the size that has been asked for. The setter writes only requestedPageSize. SyncTask copies it into pageSize in the branch that sets pageNo back to 1, and the load-more branch only advances pageNo. That is the one moment when changing the size is safe, because the run of pages starts over there anyway. In the example above, asking for 25 after page 2 still gives getOrders(3, 10) on the next load-more. The following reload gives getOrders(1, 25), and the load-more after that gives getOrders(2, 25).

Another option is a size argument on loadOrders. That method is an override, so an extra parameter would mean either an overload beside it or a change to the callback type. An overload also leaves an awkward question about what the plain loadOrders should do after a sized one. A setting on the host answers that: the choice stays until it is replaced, and both existing entry points keep their signatures.

FetchTask needs the size on the same terms as the page. Its first constructor runs inside SyncTask, right after the step, and create then makes the copy that really runs on the IO dispatcher. If the copy read the host's pageSize at that point, a later reload could slip in between and pair an old page number with a new size. I therefore store the size in a final field next to page and pass both through the private constructor that create uses. The field is called size, so that inside the constructor pageSize still means the host's value.

There is a small timing point in the setter. The requested size is read when the reload's coroutine starts, not when loadOrders is called. If someone calls loadOrders and then immediately sets a size, the reload may pick up the new value, depending on how the owner launches. That is harmless, since the reload and every page after it share whichever size was read. I word the setter's comment around a reload starting, so that it promises no more than this.

For bad input, zero or a negative size has no sensible meaning as a page. Passing it on would turn a programming mistake into whatever the server makes of it, so the setter throws IllegalArgumentException with the offending value and leaves the earlier choice in place. I set no upper bound, because the limit the order service accepts, if it has one, isn't something this class knows. That still has to be checked before a screen asks for very large pages.

A few comments stop being true and have to move with the code: the one that promises 10 items, the one that says only the page is fixed at construction, and the one on the private constructor that says the copy keeps the same page. The explanation of why the size waits for a reload belongs beside the assignment, because that is where someone might be tempted to copy it in both branches.

Tests should pin down the pairs that reach getOrders. With no size set, a reload and one load-more give (1, 10) and (2, 10). With 25 set before the first reload, they give (1, 25) and (2, 25). With 25 set between pages, the next load-more keeps 10 and only the next reload switches. Setting 0 should throw, and a reload after that should still use the size chosen before. It is also worth building a FetchTask, changing the host's values, and checking that the copy from create still asks for the original page and size.

@@ -40,6 +40,36 @@
      */
     public int pageNo = 1;
 
+    /**
+     * Orders per page for owners that never call setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Size that the current run of pages is fetched with. Only SyncTask changes this, and only on
+     * a reload, so that each page starts where the one before it ended.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size last chosen through setPageSize; it waits here until a reload takes it over.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many orders a page holds. The size applies once a reload through loadOrders
+     * starts; until then retryLoad goes on with the size of the pages already loaded.
+     *
+     * @param size orders per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; the earlier choice then stays
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
     @Override public void retryLoad() { sync(true); }
     @Override public void loadOrders() { sync(false); }
 
@@ -79,8 +109,14 @@
                     try {
                         // A refresh resets to page 1 and load-more advances one page; pageNo
                         // changes before the fetch starts, and a failed fetch takes it back.
-                        if (!loadMore) pageNo = 1;
-                        else pageNo++;
+                        if (!loadMore) {
+                            pageNo = 1;
+                            // A new size is taken over only here: changing it between two pages
+                            // would make load-more skip or repeat orders.
+                            pageSize = requestedPageSize;
+                        } else {
+                            pageNo++;
+                        }
 
                         // Set before the call so that a resumed run enters case 1.
                         label = 1;
@@ -153,20 +189,23 @@
             implements Function2<CoroutineScope, Continuation<? super PageResult<VipOrder>>, Object> {
         public int label;
         final int page;
+        final int size;
 
         FetchTask(Continuation continuation) {
             super(2, continuation);
-            // The page is fixed here, so later changes to pageNo do not affect a fetch already
-            // built.
+            // Page and size are fixed here, so later changes to pageNo or pageSize do not affect
+            // a fetch already built.
             this.page = pageNo;
+            this.size = pageSize;
         }
 
         /**
-         * Used by create so that the copy keeps the same page.
+         * Used by create so that the copy keeps the same page and size.
          */
-        private FetchTask(int page, Continuation continuation) {
+        private FetchTask(int page, int size, Continuation continuation) {
             super(2, continuation);
             this.page = page;
+            this.size = size;
         }
 
         @Override
@@ -175,9 +214,9 @@
             switch (label) {
                 case 0:
                     ResultKt.throwOnFailure(result);
-                    // Uses the page number taken from the host when the task was built,
-                    // and always asks for pages of 10 items.
-                    return OrderApi.INSTANCE.getOrders(page, 10);
+                    // Uses the page number and page size taken from the host when the task was
+                    // built.
+                    return OrderApi.INSTANCE.getOrders(page, size);
                 default:
                     throw new IllegalStateException(StringDecoder.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
             }
@@ -185,7 +224,7 @@
 
         @Override
         public Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation) new FetchTask(page, (Continuation) completion);
+            return (Continuation) new FetchTask(page, size, (Continuation) completion);
         }
 
         @Override
